The OPPO push adapter calls the SDK's unregister even when it was never initialised, for example when push is switched off before it was ever switched on. It also re-runs SDK initialisation every time push is enabled. Both cases should be handled safely.

Today `setAutoInitEnabled` only checks `isAvailable`, then acts on `enable` alone. With `enable` true it calls `HeytapPushManager.init(context, false)` and then `register(...)`, every time. With `enable` false it calls `HeytapPushManager.unRegister()` and clears `token`, whether or not the SDK was ever set up in this process. A caller that applies a stored "off" preference at startup takes the second path on a fresh process. The SDK then receives an unregister it probably cannot act on, since it has no initialised state or context to work with. Toggling push on twice also runs `init` twice, which is redundant one-time setup.

The adapter is the only place that talks to `HeytapPushManager`, so it is the right place to remember whether initialisation has happened. I want a private flag on the instance. `init` runs only when the flag is unset and then sets it. `unRegister` runs only when the flag is set. Registration itself stays unconditional on enable, because re-registering is how the adapter asks for a fresh registration ID through `MyICallBackResultService.onRegister`. I don't want to skip it based on `token`: clearing `token` on disable is visible to callers and should stay as it is.

The flag stays true after a disable, since the SDK remains initialised and a later enable only needs to register again. `token = null` still runs on every disable, even when unregister is skipped, so callers see the same token state as before. Only one adapter instance is created by the factory, so a plain instance field is enough. The comment above the init call has to mention that initialisation now happens once.

Two examples. On a fresh process, `setAutoInitEnabled(ctx, false)` currently calls `unRegister()` on an uninitialised SDK. With the flag it skips that call and only clears `token`. Calling `setAutoInitEnabled(ctx, true)` twice currently runs `init` twice and `register` twice. Afterwards it runs `init` once and `register` twice. A test should pin down both sequences, plus enable, disable, enable, where unregister runs once and init still runs only once.

@@ -19,6 +19,11 @@
 import java.util.Objects;
 
 public class PushApi4Oppo extends PushApiBase {
+
+    /**
+     * HeytapPushManager 是否已初始化。
+     */
+    private boolean sdkInitialized = false;
 
     /**
      * 是否可用。
@@ -50,12 +55,18 @@
         LogUtil.dFormatWithTag("PushApi", "setAutoInitEnabled(Context %s, Boolean %s)",
                 PrintUtils.getSimpleName(context), enable);
         if (enable) {
-            // Initialisation runs before registering. The registration result arrives
-            // asynchronously in MyICallBackResultService.onRegister, not here.
-            HeytapPushManager.init(context, false);
+            // Initialisation runs once, before the first registration. The registration result
+            // arrives asynchronously in MyICallBackResultService.onRegister, not here.
+            if (!sdkInitialized) {
+                HeytapPushManager.init(context, false);
+                sdkInitialized = true;
+            }
             HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new MyICallBackResultService());
         } else {
-            HeytapPushManager.unRegister();
+            // An SDK that was never initialised has no registration to undo.
+            if (sdkInitialized) {
+                HeytapPushManager.unRegister();
+            }
             token = null;
         }
     }
